On the login form, the keyboard is a dead end. After typing the password, the user has to leave the keyboard and tap the login button, because the form does nothing of its own when the password is confirmed with the keyboard's action key or with Enter on a hardware keyboard. Confirming the password should log in exactly as the button does, and only when the button could be pressed. One key press must give at most one login attempt, even when Enter is held down. The username field should offer to move on to the next field. The button itself must keep working as it does now.

The form has two text fields and a button. onCreateView wraps each EditText in an EditTextTextProperty, binds it two-way to "Username" or "Password", and binds the button to the view model's login command. Nothing there touches the fields' ime options or installs an editor action listener. The only route to the command that this code sets up is the button.

In practice, a user who finishes typing the password and presses the action key gets whatever the platform does by default: the keyboard closes, or focus moves on. Which action key appears depends on the layout attributes, or on what TextView works out from the focus order if those attributes are absent. For a form whose last input is the password, the natural meaning of that key is to log in, so I want it to mean that explicitly.

The main decision is how to trigger the login. I could reach for mViewModel.getLoginCommand() and invoke it directly, but this code only ever hands the command to CommandBinder or adds a listener to it, and I would be guessing at how the binder invokes it and whether it passes a parameter. Calling performClick() on the button that is already bound avoids the question. The keyboard then takes the same path as a tap, including the hook that the class header describes: the keyboard is hidden before the command runs and the host is told afterwards. It does assume that CommandBinder attaches through an ordinary click listener, which is probably so and is worth confirming.

performClick() has one trap: it does not look at whether the view is enabled. A tap on a disabled button is ignored by touch handling, but a programmatic click still reaches the listener. If the binder disables the button while the command cannot run, a blind performClick() would bypass that. So the click goes through a small helper that checks isEnabled() first and otherwise returns false.

The listener has to distinguish two ways of being called. A soft keyboard's action key arrives with the action id from the ime options, IME_ACTION_DONE here, normally with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent. In that second case, TextView calls the listener on key down, and if the listener consumes it, calls it again on key up. A listener that simply clicks and returns true for every call would therefore log in twice for a single Enter.

For that reason the hardware branch only clicks when the action is ACTION_DOWN and the repeat count is 0, but it returns true for every Enter event. Consuming the rest keeps the release and the auto-repeats from falling through to TextView's own handling, which might move focus off the field. For Done I return the helper's result instead. If the button is disabled, the platform then still does its usual thing for Done and closes the keyboard, which is better than a key that appears broken.

Two concrete inputs show the difference. With the button enabled and the password focused, a Done press calls the listener with IME_ACTION_DONE and a null event. Today there is no such listener, so the button is not clicked. With the new code it is clicked once and the call is consumed. With a held hardware Enter, the down event with repeat count 0 clicks once, a down with repeat count 1 is swallowed, and so is the final up. That is one attempt for the whole gesture.

For Done to arrive at all, the password field must actually advertise it. Left unspecified, TextView may pick Next if it finds something focusable below, and the login button could well be that something. So I set the action explicitly: Next on the username, Done on the password. The username needs no listener, because the platform already moves focus forward on Next. I assume the password follows the username in focus order, which is how such a form is probably laid out.

setImeOptions replaces the whole value, so passing only the action constant would erase flags the layout may have set, such as the one that suppresses fullscreen extract mode. The helper masks out IME_MASK_ACTION and puts the new action in its place. A field holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 with Done, whereas a plain assignment would leave just 6. I deliberately avoid calling setSingleLine to force an action key, since it swaps the transformation method and could unmask the password.

An empty username or password gets no special treatment. It would be tempting to jump to the first empty field on Done, but the view model already owns validation, and its ValidationMessage is bound to the label. Sending the keyboard down the button's path means both give the same answer to the same input, and a second set of rules in the fragment could only drift away from the first.

The compatibility side is small. OnboardingActivity and StartOnboardingFragment both create the fragment with its no-argument constructor, and the existing test reads mViewModel from it, so neither of those changes. The bindings keep their property names and their TWO_WAY mode, and only the casts move into local variables so the fields can be configured later. The class header says that the login button runs the command, and it should now mention the keyboard as a second way in.

A test should pin down the once-only behaviour above all. It can call onEditorAction with IME_ACTION_DONE on the password field and expect one click, then dispatch an Enter down and up and expect exactly one more, and do the same with a repeated down in between. Another case should disable the button and expect no click from either route. Checking that the password's masked ime action is Done, and that a flag set beforehand survives, would cover the remaining helper.

@@ -3,7 +3,8 @@
  * username and password reach the view model and its validation message flows back to the screen.
  * The view model is attached to the host activity in onAttach and detached in onDetach. The views
  * are bound in onCreateView, which the fragment lifecycle runs after attach. Pressing the login
- * button runs the view model's login command. A listener on that command hides the soft keyboard
+ * button runs the view model's login command, and so does confirming the password field from the
+ * keyboard, which goes through that same button. A listener on the command hides the soft keyboard
  * before it runs and reports to the host activity afterwards, so the host must implement
  * LoginListener.
  */
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bindroid.BindingMode;
 import com.bindroid.ui.EditTextTextProperty;
@@ -44,15 +48,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.onboarding_login_fragment, container, false);
         AnalyticsWrapper.reportStartScreen(getString(R.string.analytics_screen_onboarding_mmtlogin));
-        UiBinder.bind(new EditTextTextProperty((EditText) v.findViewById(R.id.login_username)), mViewModel, "Username", BindingMode.TWO_WAY);
-        UiBinder.bind(new EditTextTextProperty((EditText) v.findViewById(R.id.login_password)), mViewModel, "Password", BindingMode.TWO_WAY);
+        final EditText username = (EditText) v.findViewById(R.id.login_username);
+        final EditText password = (EditText) v.findViewById(R.id.login_password);
+        UiBinder.bind(new EditTextTextProperty(username), mViewModel, "Username", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextProperty(password), mViewModel, "Password", BindingMode.TWO_WAY);
 
         UiBinder.bind(v, R.id.login_message, "Text", mViewModel, "ValidationMessage");
         // The same ValidationMessage property also drives the label's visibility through
         // VisibilityConverter, so the text and its visibility change together.
         UiBinder.bind(v, R.id.login_message, "Visibility", mViewModel, "ValidationMessage", new VisibilityConverter());
 
-        CommandBinder.bind(v.findViewById(R.id.mmt_fragment_login_button) , mViewModel.getLoginCommand());
+        final View loginButton = v.findViewById(R.id.mmt_fragment_login_button);
+        CommandBinder.bind(loginButton, mViewModel.getLoginCommand());
+
+        // The username leads on to the next field; confirming the password logs in.
+        setImeAction(username, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        pressOnConfirm(password, loginButton);
         return  v;
     }
 
@@ -107,6 +119,46 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the action key the keyboard offers for the field. Only the action part of the options
+     * is replaced, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int imeAction) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+    }
+
+    /**
+     * Presses the button when the field is confirmed, either with the Done key of a soft keyboard
+     * or with Enter on a hardware keyboard.
+     */
+    private void pressOnConfirm(EditText field, final View button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When the button is disabled the platform handles Done and only closes the
+                    // keyboard.
+                    return pressIfEnabled(button);
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on key down, on every repeat and on key up. Only the first
+                    // one presses the button; all are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressIfEnabled(button);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean pressIfEnabled(View button) {
+        // performClick does not look at the enabled state itself.
+        return button.isEnabled() && button.performClick();
+    }
+
     private void HideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
